The int-keyed tree map repeats itself. The int forms of containsKey, get, put and remove each spell out the same key encoding into the map's shared key buffer. Only one of them warns that this buffer is shared. The boxed Integer forms copy the full documentation of their int forms, and the one-argument constructor restates the two-argument one's superclass call. Keep each rule and warning in one place, so that a later change to key encoding or to the docs cannot drift between overloads. Behaviour and the public signatures must stay exactly as they are.

The class is a thin typed front over OSTreeMap. Every key becomes a four-byte array before it reaches the tree. The int overloads of containsKey, get, put and remove each do this with the same expression, MapKeys.intToByteArray(key, keyBuffer), and hand the result to the matching protected method: _containsKey, _get, _put or _remove. The Integer overloads unbox and forward to the int form.

The encoding itself is consistent, so the code works. The duplication is in what surrounds it. The same call with the same buffer argument is written out four times. A comment on containsKey(int) notes that it encodes into the shared keyBuffer field, so calls on one map must not overlap. That caveat applies just as much to get, put and remove, but it sits on only one of them. Someone reading put(int) gets no hint that it reuses the same buffer.

The javadoc shows the same pattern at a larger scale. containsKey(Integer), get(Integer), put(Integer) and remove(Integer) each repeat the full text of their int counterparts word for word, and add only an @throws NullPointerException line. The get pair carries two copies of a five-line paragraph about null returns. The remove pair repeats the two-line note about a null previous value. If one copy is ever reworded, the other drifts.

My plan is a single private instance method, encodeKey(int key), that returns MapKeys.intToByteArray(key, keyBuffer). The four int overloads call it, and the shared-buffer warning moves from containsKey into its javadoc, where it covers every caller. It has to be an instance method and not static, because it reads the keyBuffer field. I make it private so that no new name leaks to subclasses or other classes. OSTreeMapIntegerInfo only uses the protected constructor and the class name, so nothing outside the class is affected.

I leave keyToByteArray alone and do not route it through encodeKey. Its parameter keyBuffer shadows the field, and the comment there says the caller's buffer is the one used. Sending it through encodeKey would quietly switch it to the field buffer. That would change which array the superclass gets back, and it is probably relied on when the base class encodes keys from its own enumeration or lookup paths. Its ClassCastException for a non-Integer key also stays as it is. I put the new helper directly after keyToByteArray so that the two encoding points sit next to each other and the difference between them is easy to see.

For the boxed overloads I replace each copied description with a short javadoc. It says the method is the same as the int form through a {@link} to that form, for a boxed key, and it keeps the @throws NullPointerException line, which is the one thing the boxed form adds. The parameter and return text stay on the int forms. The method bodies do not change. containsKey(Integer) keeps its comment about delegating to the primitive form, and put(Integer) keeps its comment that unboxing throws before the map is touched. Both stay true.

I could drop the Integer overloads altogether and let callers autobox. That would break binary compatibility, and for a null argument it would change which overload is resolved, so it is out. I could also fold all eight public methods into one generic dispatcher over an operation code. That would hide the direct mapping from get to _get behind a switch and gain nothing over a one-line helper.

The two public constructors both pass 4 and true to the superclass and differ only in the ordered flag. The one-argument form becomes this(placement, false). It produces the identical super(placement, 4, true, false) call and states its relationship to the two-argument form outright. The existing comment "Unordered by default. Use the two-argument form when ascending key order matters." stays above it and remains accurate. The protected constructor takes a ClassInfo and a different superclass signature, so it stays as it is.

Here are two examples of the behaviour. Today put(5, v) evaluates MapKeys.intToByteArray(5, keyBuffer) and passes the resulting bytes with v to _put. Afterwards it calls encodeKey(5), which evaluates exactly that expression, so _put receives the same bytes and the same buffer. containsKey(new Integer(7)) forwards to containsKey(7) both before and after, so the bytes reaching _containsKey are the ones MapKeys produces for 7. A null Integer passed to any boxed overload still throws NullPointerException from key.intValue() before encodeKey is reached.

For edge cases, Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE all go through the same MapKeys call as before, so their byte order and any ordering the tree relies on stay the same. The call chain gains one private frame, which the JIT will almost certainly inline. The one-argument constructor still leaves the map unordered, because it passes false exactly where the literal used to be.

A test should check that each int overload and its boxed twin agree. After put(5, v), containsKey(5), containsKey(new Integer(5)), get(5) and get(new Integer(5)) should all see v. remove(new Integer(5)) should return v, and containsKey(5) should then be false. A second case builds the map with the one-argument constructor and confirms it behaves like one built with ordered false. A third passes null to each boxed overload and expects NullPointerException. None of this depends on the refactoring, so the same tests should pass before and after.

Nothing else needs to change. No public or protected name is added, renamed or removed. The stored key format is still four bytes from MapKeys. The comments that remain on put and keyToByteArray stay accurate, and the only comment that moves is the shared-buffer caveat, now stated once where it applies to every int-keyed operation.

@@ -23,7 +23,7 @@
      */
     public OSTreeMapInteger(COM.zenvenix.Placement placement) {
         // Unordered by default. Use the two-argument form when ascending key order matters.
-        super(placement, 4, true, false);
+        this(placement, false);
     }
 
     /**
@@ -61,18 +61,12 @@
      *         specified key.
      */
     public boolean containsKey(int key) {
-        // Encodes into the map's shared keyBuffer field, so calls on one map must not overlap.
-        return super._containsKey(MapKeys.intToByteArray(key, keyBuffer));
+        return super._containsKey(encodeKey(key));
     }
 
     /**
-     * Returns true if this map contains a mapping for the
-     * specified key.
+     * Same as {@link #containsKey(int)}, for a boxed key.
      *
-     * @param key key whose presence in this map is
-     *                     to be tested.
-     * @return <tt>true</tt> if this map contains a mapping for the
-     *         specified key.
      * @throws NullPointerException key is null.
      */
     public boolean containsKey(Integer key) {
@@ -93,20 +87,12 @@
      *         <tt>null</tt> if the map contains no mapping for this key.
      */
     public Object get(int key) {
-        return super._get(MapKeys.intToByteArray(key, keyBuffer));
+        return super._get(encodeKey(key));
     }
 
     /**
-     * Returns the value to which the specified key is mapped in this
-     * map, or <tt>null</tt> if the map contains no mapping
-     * for this key.  A return value of <tt>null</tt> does not <i>necessarily</i>
-     * indicate that the map contains no mapping for the key; it is also
-     * possible that the map explicitly maps the key to <tt>null</tt>.
+     * Same as {@link #get(int)}, for a boxed key.
      *
-     * @param key key whose associated value, if any, is to
-     *                     be retrieved.
-     * @return the value to which key is mapped in this map, or
-     *         <tt>null</tt> if the map contains no mapping for this key.
      * @throws NullPointerException key is null.
      */
     public Object get(Integer key) {
@@ -125,6 +111,16 @@
     }
 
     /**
+     * Encodes <code>key</code> into the map's shared keyBuffer field and
+     * returns the encoded bytes. Every int-keyed lookup and update goes
+     * through here, so calls on one map must not overlap.
+     */
+    private
+    byte[] encodeKey(int key) {
+        return MapKeys.intToByteArray(key, keyBuffer);
+    }
+
+    /**
      * Associates <tt>value</tt> with the specified key in this map.
      *
      * @param key key with which the value is to be associated.
@@ -132,14 +128,12 @@
      */
     public Object put(int key, Object value) {
         // An int always encodes to the same bytes, so put(5, v) is found by get(new Integer(5)).
-        return super._put(MapKeys.intToByteArray(key, keyBuffer), value);
+        return super._put(encodeKey(key), value);
     }
 
     /**
-     * Associates <tt>value</tt> with the specified key in this map.
+     * Same as {@link #put(int, Object)}, for a boxed key.
      *
-     * @param key key with which the value is to be associated.
-     * @param value value to be put in this map.
      * @throws NullPointerException key is null.
      */
     public Object put(Integer key, Object value) {
@@ -158,17 +152,12 @@
      *	       previously associated <tt>null</tt> with the specified key.)
      */
     public Object remove(int key) {
-        return super._remove(MapKeys.intToByteArray(key, keyBuffer));
+        return super._remove(encodeKey(key));
     }
 
     /**
-     * Removes the mapping for this key from this map if present.
+     * Same as {@link #remove(int)}, for a boxed key.
      *
-     * @param key key whose mapping is to be removed from the map.
-     * @return the previous value associated with specified key, or <tt>null</tt>
-     *	       if there was no mapping for key.
-     *	       (A <tt>null</tt> return can also indicate that the map
-     *	       previously associated <tt>null</tt> with the specified key.)
      * @throws NullPointerException key is null.
      */
     public Object remove(Integer key) {
